The token aligner only knows one fixed scoring scheme: a match is worth 1, a mismatch -1, and every gap position costs -1 on its own. Because each gap position is charged separately, an alignment can scatter single gaps all over the place as cheaply as it can open one run of missing tokens. Tokenizer output usually differs by whole dropped or inserted stretches, so a single run is the realistic outcome. Callers need to be able to set the match and mismatch scores and to give opening a gap its own cost, separate from extending it. Existing callers that change nothing must get exactly the same scores and alignments as today.

The aligner splits both inputs into HMMToken lists and then runs align. That fills one matrix f where f[i][j] is the best score for the first i tokens of list1 against the first j tokens of list2. Each cell takes the maximum of a diagonal step scored by getScore and two gap steps that each add GAP_PENALTY. The traceback walks back from f[len1][len2]. It prefers the diagonal, then a gap in the second sequence, then a gap in the first, and emits a fresh "<-->" token with label NONE for every gap position. Everything is hard-wired: getScore returns the MATCH_SCORE and MISMATCH_SCORE constants, and the gap cost is the GAP_PENALTY constant times the number of gap positions.

The linear gap model is the real limitation. One gap run of three tokens costs exactly as much as three single gaps scattered through the sequence. Take "p a q b r" against "a b". With the present lines the best score is -1: p, q and r each sit against a gap and a/a and b/b are paired, so the gaps are spread over three places. When one side simply lacks a stretch, a user who prefers one contiguous gap has no way to say so. Nothing about the match and mismatch weights can be changed either.

What I want is the usual affine gap model. A run of k gap positions costs gapOpen + k * gapExtend, and the match and mismatch scores become settable. With gapOpen 0 and gapExtend -1 this is the present scheme, so those are the defaults. The existing constants stay as they are, because other code may refer to them. They become the initial values of new private instance fields, plus a new public GAP_OPEN_PENALTY of 0 beside them. getScore reads the fields instead of the constants, and its comment changes to say the 1 and -1 are only the defaults.

For configuration I'm adding a setter, setScoring(match, mismatch, gapOpen, gapExtend), to be called before align. I'm not adding a second constructor. The class is also created reflectively from string arguments, with the two sequences as the only parameters. An extra constructor with a different arity is one more thing for that lookup to trip over, and a setter leaves the construction path exactly as it is today. The setter rejects a positive gap open or extend value with an IllegalArgumentException. A positive value would turn a penalty into a reward and make the result meaningless. Zero is allowed and simply makes that part free.

Affine gaps can't be computed with the single f matrix. Whether a gap step pays the opening cost depends on whether the previous step was also a gap in the same sequence. So I'm moving to the three-state formulation. m[i][j] is the best score ending with list1[i-1] paired with list2[j-1]. x[i][j] is the best ending with list1[i-1] against a gap. y[i][j] is the best ending with a gap against list2[j-1]. m takes the best of the three states at (i-1, j-1) plus getScore. x takes m or y at (i-1, j) plus gapOpenPenalty, or x at (i-1, j) as it is, and then adds gapExtendPenalty. y is the mirror image along j. Unreachable states hold NEG_INF, which is Integer.MIN_VALUE / 4, so that adding a few penalties to it can't overflow. The origin has m = 0 and x = y = NEG_INF, and the first row and column come out of the same recurrence because the i > 0 and j > 0 guards leave the impossible states at NEG_INF. That replaces the two separate initialisation loops. Every cell other than the origin has at least one finite predecessor, so a NEG_INF-derived value never wins a maximum. The maximum of three is needed in several places, so it moves into a small static helper, best.

An alternative would be to keep the old single-matrix code for the default case and run the three-matrix version only when gapOpen is non-zero. I don't want two tracebacks to maintain. Instead I make sure the single implementation reproduces the present tie-breaking exactly when gapOpen is 0. With gapOpen 0, the opening cost vanishes and every predecessor state contributes equally. Then max(m, x, y) at each cell equals today's f, m[i][j] equals f[i-1][j-1] + score, and x[i][j] equals f[i-1][j] + GAP_PENALTY.

The traceback therefore carries an explicit state. It starts with the first of m, x, y, in that order, that equals score. From a pair it steps diagonally, and from a gap in the second sequence it steps up, from a gap in the first it steps left. Each step recomputes the value the predecessor must have had: m minus the pair score, or x or y minus gapExtendPenalty. It then picks the first predecessor state that reaches that value, again in the order pair, gap in the second, gap in the first, adding gapOpenPenalty to the states that would open a new run. In the default case "m equals the cell maximum" is the same test as today's "f[i][j] == f[i-1][j-1] + score", and likewise for the two gap branches. So the chosen path is identical, and existing callers see the same alignment1, alignment2 and score.

Boundary behaviour follows from the NEG_INF states. At (i, 0) with i > 0 only x is finite, and at (0, j) with j > 0 only y is finite, so the state selection can't choose a step that would read list1.get(-1) or list2.get(-1). Every branch decrements i or j, so the loop ends at the origin. The old loop had an if/else-if chain with no final branch, which would have spun forever if no condition had matched. Now there is always exactly one branch to take. The gap token construction, duplicated in two branches today, moves into a gapToken helper so that both gap branches produce identical tokens.

Default behaviour on the small example in the old comment is unchanged. For "a b" against "a c", m[1][1] is 1. At (1, 2), m is -2, x is -3 and y is 0, and (2, 1) is symmetric, so m[2][2] = 1 - 1 = 0 while x[2][2] = y[2][2] = -1. The score is 0 with b paired against c, as before. That comment refers to f, which no longer exists, so I'm rewriting it in terms of m, x and y. The traceback comment also needs to describe state-based preference. The class header says that align "scores only the symbols". That stays true, but it should also say that scores are configurable and that gaps are affine with a linear default.

With setScoring(1, -1, -3, -1), the example "p a q b r" against "a b" changes behaviour. The scattered arrangement now costs 2 + 3 × (-3 - 1) = -10. Pairing p/a and a/b as mismatches and leaving q, b, r in one gap run costs -2 + (-3 - 3) = -8. Splitting into two runs around a single match costs -9 at best, and leaving everything unpaired costs -13. So the score is -8 and the gap forms one block. Under the default settings the same input still gives -1 with a/a and b/b paired.

A test should pin down the unchanged default first: "a b_NN c" against "a q b c" must still score 2 and pair a/a, <-->/q, b/b, c/c. The "a b" / "a c" case must still score 0 with b/c paired. For the new feature, the example above with gapOpen -3 should score -8, and all gap tokens on one side should be contiguous. setScoring with a positive gap value should throw. A case where one input is a single token against several checks the first-row and first-column handling, with a gap on every remaining position. Equal-length output is another invariant worth asserting: alignment1 and alignment2 have the same size in every case.

Nothing else in the file needs to move. The constructor still splits on whitespace and parses labels at the last underscore. The final reversal into alignment1 and alignment2 stays as it is. Callers that only construct, call align and read the lists and score need no change.

@@ -2,7 +2,10 @@
  * Aligns two whitespace-separated token sequences with a global Needleman-Wunsch alignment. The
  * constructor turns each string into HMMToken objects, taking the text after the last underscore
  * as the label. align then scores only the symbols, stores the optimal score, and writes
- * gap-padded, equal-length sequences into alignment1 and alignment2.
+ * gap-padded, equal-length sequences into alignment1 and alignment2. Match and mismatch scores
+ * can be changed with setScoring, and gaps are affine: a run of k gap positions costs the open
+ * penalty plus k times the extend penalty. The defaults (open 0, extend -1) give the plain
+ * linear scheme.
  */
 package talrerel.common;
 
@@ -16,6 +19,17 @@
 	public static final int GAP_PENALTY = -1;
 	public static final int MATCH_SCORE = 1;
 	public static final int MISMATCH_SCORE = -1;
+	public static final int GAP_OPEN_PENALTY = 0;
+	
+	private static final int NEG_INF = Integer.MIN_VALUE / 4;
+	private static final int STATE_MATCH = 0;
+	private static final int STATE_GAP2 = 1; // list1 token against a gap
+	private static final int STATE_GAP1 = 2; // gap against a list2 token
+	
+	private int matchScore = MATCH_SCORE;
+	private int mismatchScore = MISMATCH_SCORE;
+	private int gapOpenPenalty = GAP_OPEN_PENALTY;
+	private int gapExtendPenalty = GAP_PENALTY;
 	
 	public List<HMMToken> list1;
 	public List<HMMToken> list2;
@@ -64,77 +78,126 @@
 	}
 	
 	/**
-	 * A match scores 1 and a mismatch -1, as much as a gap.
+	 * Replaces the default scores for the next call to align. A run of k gap positions costs
+	 * gapOpen + k * gapExtend, so gapOpen 0 and gapExtend -1 keep the default linear penalty.
+	 * Both gap values must be zero or negative.
+	 */
+	public void setScoring(int match, int mismatch, int gapOpen, int gapExtend) {
+		if(gapOpen > 0 || gapExtend > 0)
+			throw new IllegalArgumentException("gap penalties must not be positive: open " + gapOpen + ", extend " + gapExtend);
+		
+		matchScore = match;
+		mismatchScore = mismatch;
+		gapOpenPenalty = gapOpen;
+		gapExtendPenalty = gapExtend;
+	}
+	
+	/**
+	 * A match scores matchScore and a mismatch mismatchScore; by default 1 and -1, as much as a
+	 * gap position.
 	 */
 	private int getScore(String s1, String s2) {
 			
 		if(s1.equals(s2))
-			return MATCH_SCORE;		
-		
-		return MISMATCH_SCORE;
+			return matchScore;		
+		
+		return mismatchScore;
+	}
+	
+	private static int best(int a, int b, int c) {
+		int max = a;
+		if(b > max)
+			max = b;
+		
+		if(c > max)
+			max = c;
+		
+		return max;
+	}
+	
+	private static int firstState(int value, int fromMatch, int fromGap2, int fromGap1) {
+		if(fromMatch == value)
+			return STATE_MATCH;
+		if(fromGap2 == value)
+			return STATE_GAP2;
+		return STATE_GAP1;
+	}
+	
+	private static HMMToken gapToken() {
+		HMMToken t = new HMMToken();
+		t.symbol = "<-->";
+		t.label = "NONE";
+		return t;
 	}
 	
 	public void align() {
 		int len1 = list1.size();
 		int len2 = list2.size();
 		
-		int[][] f = new int[len1+1][len2+1];		
-		f[0][0] = 0;		
-		for(int i = 1; i <= len1; i++)
-			f[i][0] = i * GAP_PENALTY;
-		
-		for(int i = 1; i <= len2; i++)
-			f[0][i] = i * GAP_PENALTY;
-		
-		for(int i = 1; i <= len1; i++)
-			for(int j = 1; j <= len2; j++) {				
-				// Example: aligning "a b" with "a c" gives f[1][1]=1, f[1][2]=f[2][1]=0 and
-				// f[2][2]=0, so score is 0, with b paired against c rather than two gaps.
-				int s1 = f[i-1][j-1] + getScore(list1.get(i-1).symbol, list2.get(j-1).symbol);
-				int s2 = f[i-1][j] + GAP_PENALTY;
-				int s3 = f[i][j-1] + GAP_PENALTY;
-				
-				int max = s1;
-				if(s2 > max)
-					max = s2;
-				
-				if(s3 > max)
-					max = s3;
-				
-				f[i][j] = max;
-			}
-		
-		score = f[len1][len2];
+		int[][] m = new int[len1+1][len2+1];
+		int[][] x = new int[len1+1][len2+1];
+		int[][] y = new int[len1+1][len2+1];
+		
+		// m holds the best score of prefixes that end with list1[i-1] paired with list2[j-1],
+		// x of those ending with list1[i-1] against a gap and y of those ending with a gap against
+		// list2[j-1]. Every gap position costs gapExtendPenalty and the first one of a run costs
+		// gapOpenPenalty on top, so with the default open penalty of 0 this is the plain linear
+		// scheme.
+		for(int i = 0; i <= len1; i++)
+			for(int j = 0; j <= len2; j++) {
+				if(i == 0 && j == 0) {
+					m[0][0] = 0;
+					x[0][0] = NEG_INF;
+					y[0][0] = NEG_INF;
+					continue;
+				}
+				// Example: aligning "a b" with "a c" under the default scores gives m[1][1]=1 and
+				// m[2][2]=0 while x[2][2]=y[2][2]=-1, so score is 0, with b paired against c rather
+				// than two gaps.
+				m[i][j] = NEG_INF;
+				if(i > 0 && j > 0)
+					m[i][j] = best(m[i-1][j-1], x[i-1][j-1], y[i-1][j-1]) + getScore(list1.get(i-1).symbol, list2.get(j-1).symbol);
+				x[i][j] = NEG_INF;
+				if(i > 0)
+					x[i][j] = best(m[i-1][j] + gapOpenPenalty, x[i-1][j], y[i-1][j] + gapOpenPenalty) + gapExtendPenalty;
+				y[i][j] = NEG_INF;
+				if(j > 0)
+					y[i][j] = best(m[i][j-1] + gapOpenPenalty, x[i][j-1] + gapOpenPenalty, y[i][j-1]) + gapExtendPenalty;
+			}
+		
+		score = best(m[len1][len2], x[len1][len2], y[len1][len2]);
 		
 		List<HMMToken> align1 = new ArrayList<HMMToken>();
 		List<HMMToken> align2 = new ArrayList<HMMToken>();
 		
 		int i = len1;
 		int j = len2;
-		// Traceback from the bottom-right cell prefers a diagonal step, then a gap in the second
-		// sequence, then a gap in the first. Gap positions get a new token with symbol <--> and
-		// label NONE, and tokens are collected in reverse order, then flipped below.
+		// Traceback starts in the best state of the bottom-right cell and, whenever several states
+		// lead to the same value, prefers a pair, then a gap in the second sequence, then a gap in
+		// the first. Gap positions get a new token with symbol <--> and label NONE, and tokens are
+		// collected in reverse order, then flipped below.
+		int state = firstState(score, m[i][j], x[i][j], y[i][j]);
 		while(i > 0 || j > 0) {
-			if(i > 0 && j > 0 && f[i][j] == f[i-1][j-1] + getScore(list1.get(i-1).symbol, list2.get(j-1).symbol)) {				
+			if(state == STATE_MATCH) {
 				align1.add(list1.get(i-1));
 				align2.add(list2.get(j-1));
+				int prev = m[i][j] - getScore(list1.get(i-1).symbol, list2.get(j-1).symbol);
 				i = i-1;
 				j = j-1;
-			} else if(i > 0 && f[i][j] == f[i-1][j] + GAP_PENALTY) {
-				HMMToken t = new HMMToken();
-				t.symbol = "<-->";
-				t.label = "NONE";
+				state = firstState(prev, m[i][j], x[i][j], y[i][j]);
+			} else if(state == STATE_GAP2) {
 				align1.add(list1.get(i-1));
-				align2.add(t);
+				align2.add(gapToken());
+				int prev = x[i][j] - gapExtendPenalty;
 				i = i-1;
-			} else if(j > 0 && f[i][j] == f[i][j-1] + GAP_PENALTY) {
-				HMMToken t = new HMMToken();
-				t.symbol = "<-->";
-				t.label = "NONE";
-				align1.add(t);
+				state = firstState(prev, m[i][j] + gapOpenPenalty, x[i][j], y[i][j] + gapOpenPenalty);
+			} else {
+				align1.add(gapToken());
 				align2.add(list2.get(j-1));
+				int prev = y[i][j] - gapExtendPenalty;
 				j = j-1;
-			}				
+				state = firstState(prev, m[i][j] + gapOpenPenalty, x[i][j] + gapOpenPenalty, y[i][j]);
+			}
 		}
 		
 		alignment1 = new ArrayList<HMMToken>();
